The deepdive figures of a request instance (CPU, memory, blocked time, GC overhead, snapshot total, thread state distribution) can only be overwritten, and nothing can read them back. Code that gathers them piece by piece must keep its own counters and state map until the end, although the tier times can already be summed on the object. Please let CPU, memory, blocked time and the per-state snapshot counts be built up on the summary itself, with the snapshot total kept in step, and let all six figures be read. Existing setters and the JSON property names must stay as they are.

The summary object treats its numbers in two ways. The class comment says that the three tier times are accumulated through add methods, so time can be summed piece by piece before serialization. The deepdive figures get only the other treatment: setInstanceCpu, setInstanceMemory, setInstanceBlockedTime, setGcOverhead, setTotalSnapshots and setInstanceThreadStateDistribution each store their argument over whatever was there. The same comment admits that no method of the class reads these figures back.

Those two facts together are the real obstacle. With a getter, a collector could at least read the current CPU figure, add its share and set the result. With an add method it would not need the getter. Today it has neither, so anything that arrives in portions has to be totalled elsewhere and handed over once, complete. Whoever does that has to carry several loose counters and a map beside an object whose whole purpose is to hold them.

A small example shows the effect. Suppose one portion of an instance reports 120 units of CPU and a second reports 30. Calling setInstanceCpu(120) and then setInstanceCpu(30) leaves 30, and the first portion is silently gone. With addInstanceCpu(120) followed by addInstanceCpu(30) the field holds 150, and getInstanceCpu returns 150. Nothing about the setter differs: a later setInstanceCpu(30) still leaves exactly 30, because it replaces the whole sum.

I give memory and blocked time the same pair of methods, with the parameter types the setters already use: double for memory and long for blocked time. Plain addition is enough in each case. A negative argument lowers the sum, which is what ordinary addition does, and I see no reason to invent stricter rules here. Memory sums carry the usual double rounding, so a test on fractional memory values should compare with a tolerance.

GC overhead is the one figure I deliberately leave without an add method. I know that the agent's instance sample passes a finished overhead value to setGcOverhead, so nothing there needs to sum it. The word overhead also suggests that the value may be a proportion rather than an amount, and proportions of separate pieces do not add up to the proportion of the whole. A getter is safe under either reading, and a short comment records why there is no add method.

Snapshots need more thought, because two values describe them: the total and the number per thread state. Separate add methods for each would let a caller raise one and forget the other. I prefer a single addSnapshots(state, count) that raises the state's count and m_totalSnapshots by the same number. The two setters remain independent, so a caller that wants to supply both finished values can go on doing so.

The distribution setter stores the caller's own map, and its comment says that later changes to that map show in this object. If addSnapshots wrote into that stored map, it would alter something the caller still owns, and it would fail outright on an unmodifiable one. So each call builds a fresh LinkedHashMap, copies the present counts into it, updates one entry and then stores the new map.

Take a caller that sets a distribution of 3 for state A and 1 for state B, with a total of 4. Today, two more snapshots in state A mean changing that map and calling setTotalSnapshots(6) as well. With addSnapshots(A, 2) the summary holds 5 for A and 1 for B, the total becomes 6, and the caller's map still says 3 for A. Starting from a fresh object, the same call gives a map with only A at 2 and a total of 2.

Copying on every call does some repeated work. The alternative is to copy once and remember in a flag that the map is now ours. That means one more field on a bean that is mapped to JSON, which would have to be kept out of the output, and every setter call would have to reset it. A map keyed by thread states is small, so I take the simpler form. LinkedHashMap keeps the order in which states were set or first seen, so the output order stays predictable.

There is one consequence to state openly. After setInstanceThreadStateDistribution, later changes to the caller's map still show in the summary, exactly as now, but only until the first addSnapshots call. From then on the summary has its own map. No existing caller can run into this, since the method is new, but the comment in the setter would become incomplete, so I extend it there.

Missing values are handled where they can really occur. The setter accepts null, so addSnapshots starts from an empty map when nothing is stored. A state that is absent from the map, or present with a null count, is taken as zero. A null state is not screened out: it would become a null key, which JSON has no name for, and I regard passing one as a caller's mistake rather than a case to define.

The getters touch serialization, so their names matter. Jackson detects public getters and pairs them with the setter and annotated field of the same property name. Each new getter therefore mirrors its setter, including getInstanceThreadStateDistribution, which follows the setter rather than the shorter field name m_threadStateDistribution. The mapped names stay the same and no extra property appears. The add methods do not look like accessors, so the mapper ignores them.

The distribution getter returns the stored map itself instead of an unmodifiable wrapper. The mapper will probably read the value through that getter, and a wrapper would hand it a different Map type than the one the caller supplied, which can affect how the keys are written. Returning the stored object avoids that question. The cost is that a reader can modify what it receives, which matches how openly the setter already shares the map.

Tests should pin down that adds accumulate, that a set after an add replaces the sum, and that addSnapshots moves the state count and the total together from a null, an empty and a preset distribution. They should check that a map passed to the setter is unchanged after addSnapshots, and that an unmodifiable one works. A JSON round trip with all six figures filled should show the same property names as before and each of them only once. Last, the class comment has to stop claiming that the deepdive figures are write-only, while it still names the values that are.

@@ -2,11 +2,14 @@
  * Holds the summary of one request instance as a JSON-mapped bean whose @JsonProperty keys drop
  * the m_ prefix, so the JSON names stay fixed if fields are renamed. Most values are replaced by
  * plain setters, but the three tier times are accumulated through add methods, so time can be
- * summed piece by piece before the object is serialized. The ecid, start time, fault flags, link
- * count and deepdive figures have setters only, so no method of this class reads them back.
+ * summed piece by piece before the object is serialized. CPU, memory and blocked time can be
+ * either set or added to, and addSnapshots counts snapshots into the thread state distribution
+ * and the total at once. All deepdive figures can be read back; the ecid, start time, fault
+ * flags, link count and abridged flag have setters only.
  */
 package oracle.apmaas.common.agentToEngine.instance;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -201,38 +204,122 @@
 		m_isAbridged = isAbridged;
 	}
 
+	public long getInstanceCpu()
+	{
+		return m_instanceCpu;
+	}
+
+	/**
+	 * Adds to what setInstanceCpu or earlier adds left, so the figure can be collected in
+	 * portions. A later setInstanceCpu replaces the whole sum.
+	 */
+	public void addInstanceCpu(long cpu)
+	{
+		m_instanceCpu += cpu;
+	}
+
 	public void setInstanceCpu(long cpu)
 	{
 		m_instanceCpu = cpu;
 	}
 
+	public double getInstanceMemory()
+	{
+		return m_instanceMemory;
+	}
+
+	/**
+	 * Accumulates like addInstanceCpu; the sum is subject to the usual double rounding.
+	 */
+	public void addInstanceMemory(double memory)
+	{
+		m_instanceMemory += memory;
+	}
+
 	public void setInstanceMemory(double memory)
 	{
 		m_instanceMemory = memory;
 	}
 
+	public long getInstanceBlockedTime()
+	{
+		return m_instanceBlockedTime;
+	}
+
+	/**
+	 * Accumulates like addInstanceCpu.
+	 */
+	public void addInstanceBlockedTime(long blockedTime)
+	{
+		m_instanceBlockedTime += blockedTime;
+	}
+
 	public void setInstanceBlockedTime(long blockedTime)
 	{
 		m_instanceBlockedTime = blockedTime;
 	}
 
+	/**
+	 * There is no add method for this figure: the overheads of separate portions do not
+	 * necessarily sum to the overhead of the whole instance.
+	 */
+	public long getGcOverhead()
+	{
+		return m_gcOverhead;
+	}
+
 	public void setGcOverhead(long gcOverhead)
 	{
 		m_gcOverhead = gcOverhead;
 	}
 
+	public int getTotalSnapshots()
+	{
+		return m_totalSnapshots;
+	}
+
 	public void setTotalSnapshots(int totalSnapshots)
 	{
 		m_totalSnapshots = totalSnapshots;
 	}
 
 	/**
+	 * @return the stored map itself, or null if no distribution was set or counted
+	 */
+	public Map<CustomThreadState.STATE, Integer> getInstanceThreadStateDistribution()
+	{
+		return m_threadStateDistribution;
+	}
+
+	/**
+	 * Counts snapshots seen in one thread state and raises the total by the same number, so the
+	 * distribution and the total move together. Each call stores a fresh map; a map passed to
+	 * setInstanceThreadStateDistribution or returned by the getter earlier is not changed.
+	 *
+	 * @param state (enhanced) thread state the snapshots were taken in
+	 * @param count number of snapshots to add for that state
+	 */
+	public void addSnapshots(CustomThreadState.STATE state, int count)
+	{
+		Map<CustomThreadState.STATE, Integer> distribution = new LinkedHashMap<CustomThreadState.STATE, Integer>();
+		if (m_threadStateDistribution != null)
+		{
+			distribution.putAll(m_threadStateDistribution);
+		}
+		Integer previous = distribution.get(state);
+		distribution.put(state, previous == null ? count : previous + count);
+		m_threadStateDistribution = distribution;
+		m_totalSnapshots += count;
+	}
+
+	/**
 	 * @param distribution number of snapshots per (enhanced) thread state
 	 */
 	public void setInstanceThreadStateDistribution(Map<CustomThreadState.STATE, Integer> distribution)
 	{
 		// Keeps the caller's map itself, not a copy, so later changes to that map show in this
-		// object and its JSON. A null argument is stored as given.
+		// object and its JSON, until addSnapshots puts a map of its own in place. A null argument
+		// is stored as given.
 		m_threadStateDistribution = distribution;
 	}
 }
